On the same-day batch proof screen, the overrule and send flows do not know which row was tapped. Any child click opens the reject dialog, whatever the row type. Submitting that dialog records nothing. The send confirmation always reads "确认3床医嘱无误，发送？" for every submit row. The confirmation should name the tapped group by its position on the screen and say how many of its advice rows there are. If some were overruled, it should say that too. The reject list should also reliably show its tags, so a nurse confirms what they actually reviewed.

Today the activity registers itself for both row clicks and child clicks on ProofAdapter. Row clicks are filtered: onItemClick fetches the item and only calls buildSendDialog when getItemType() is 2, the submit row. Child clicks are not filtered at all. onItemChildClick ignores its adapter, view and position arguments and calls showRejectDialog() unconditionally. So any child view the adapter registers, on any row type, opens the overrule dialog, and the dialog has no idea which advice row it is about.

The reject dialog itself is a throwaway. It inflates dialog_proof_overrule, looks up rv_list, sets a RejectAdapter over buildReasonData(), and wires tv_submit to materialDialog.dismiss(). Submitting and cancelling end up in exactly the same state, because nothing is remembered about the overrule. There is also a smaller gap in the same block. The code sets an adapter on rvList but never gives it a layout manager. A RecyclerView without a layout manager lays out no children, so unless the dialog layout declares one in XML, the tag groups probably never appear. Setting a LinearLayoutManager in code is harmless if the XML already has one, and needed if it does not.

The send confirmation has the opposite problem. buildSendDialog receives the tapped item as bean but never reads it. The tip text is the fixed string "确认3床医嘱无误，发送？", so the first, second and third groups all ask about bed 3. On a screen whose whole purpose is to proof several patients in one pass, a confirmation that names the wrong patient is worse than none.

The screen itself carries enough information to do better. setData lays rows out in groups: a ProofPatModel, its ProofAdviceModel entries, then a ProofSubmitModel, giving submit rows at positions 6, 10 and 13. Given the position of a tapped submit row, walking backwards to the start of its group gives the group's advice rows. Counting submit rows from the top gives the group's ordinal. What is missing is a record of which advice rows were overruled, and that has to come from the reject dialog.

For that record I keep a set of overruled advice models on the activity. I considered keying it by adapter position, since positions are what the click callbacks hand over. But setData calls setNewData, which replaces the adapter's list wholesale, and positions would then point at different rows. Keying by the model object avoids that. I do not know whether ProofAdviceModel overrides equals. Two default-constructed advice rows could compare equal if it does, so a plain HashSet might merge distinct rows. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap sidesteps the question entirely, using only the standard library. setData clears the set before handing the new list over, so a reload never carries stale marks, and I update its comment to say so.

onItemChildClick now looks up the item at the given position and returns early unless it is a ProofAdviceModel. That matches the class description, which says the overrule button belongs to advice rows, without guessing at the button's view id. An instanceof check also tolerates a null item. showRejectDialog takes the advice model. The tv_submit handler adds it to the set before dismissing. Dismissing the dialog any other way, such as a back press or an outside tap, leaves the row unmarked, which is the distinction the current code lacks. The same method gains the rvList.setLayoutManager call.

onItemClick keeps its type-2 check and now passes the position to buildSendDialog instead of the unused item. Since the method is private, that signature change touches no caller elsewhere; the only outside use of this class starts the activity with an Intent. Inside buildSendDialog I walk from submitPosition - 1 down to 0 using proofAdapter.getItem(i), cast to MultiItemEntity the same way onItemClick already does. I count ProofAdviceModel rows and how many of them are in the overruled set. The walk stops at a ProofPatModel, or at a ProofSubmitModel in case a group ever lacks a patient row, so one group never borrows the previous group's advice.

The group number comes from counting ProofSubmitModel rows from 0 up to and including the tapped position. Every group closes with exactly one submit row, so this numbers groups 1, 2, 3 in display order. I prefer it to counting patient rows because it still works for a group without a patient row. The walk and the count test for ProofSubmitModel with instanceof while onItemClick tests for type 2. ProofSubmitModel is probably the model that reports type 2, since the comments tie submit rows to both. I keep onItemClick's existing check as it is rather than change how submit rows are detected.

The wording moves into a small helper with three cases. With nothing overruled it reads "确认第N位患者的M条医嘱无误，发送？", which stays close to today's sentence. With every advice row overruled it reads "第N位患者的M条医嘱已全部驳回，确认发送？". Otherwise it gives the total and the overruled count: "第N位患者共M条医嘱，已驳回K条，确认发送？". The left and right button texts stay "再看看" and "确认发送". I have no bed number in the models this file touches, so the group's ordinal on screen is the honest replacement for the hard-coded bed. The task says so outright, because the visible text changes.

Take the first group, with a tap on the submit row at position 6. Today it shows "确认3床医嘱无误，发送？". Afterwards the walk covers positions 5 down to 1, all advice rows, and stops at the patient row at 0. That gives five advice rows, and one submit row up to position 6, so the text becomes "确认第1位患者的5条医嘱无误，发送？". If the nurse first overrules the advice at position 2 and submits the reject dialog, the same tap gives "第1位患者共5条医嘱，已驳回1条，确认发送？".

For the last group, position 13 has a single advice row at 12. Overruling it and then tapping submit gives three submit rows up to position 13 and one advice row with one overruled, so the text is "第3位患者的1条医嘱已全部驳回，确认发送？". A group with zero advice rows falls into the first case and reads "…的0条医嘱无误…", which is accurate. Overruled count can never exceed advice count, because only advice models enter the set and the walk only counts those inside the group.

I leave the duplicated setLayoutManager in initViewAndData and the long-hand buildReasonData alone. They do not bear on which row a dialog refers to. The top-of-class comment does need rewriting: it should say that submitting the overrule dialog marks the row and that the send confirmation reports the group and its overrules. The comment on onItemChildClick should explain the new advice-row filter.

A test should pin down several things. A child click on a patient or submit row opens no dialog. Submitting the reject dialog for one advice row changes only its own group's confirmation text. Cancelling the dialog changes nothing. Each of positions 6, 10 and 13 produces its own group number and advice count of 5, 2 and 1. Calling setData again resets every confirmation back to the no-overrule wording.

@@ -1,8 +1,9 @@
 /*
  * Runs the same-day batch proof screen. setData builds patient, advice and submit rows and shows
- * them through ProofAdapter. The activity listens for both row clicks and child clicks. Tapping a
- * submit row opens a send confirmation. Tapping an advice row's overrule button opens a dialog
- * that lists the reject groups through RejectAdapter.
+ * them through ProofAdapter. The activity listens for both row clicks and child clicks. Tapping an
+ * advice row's overrule button opens a dialog that lists the reject groups through RejectAdapter;
+ * submitting that dialog marks the advice row as overruled. Tapping a submit row opens a send
+ * confirmation that names the patient group and how many of its advice rows are overruled.
  */
 package com.dratemex.smart.proof;
 
@@ -23,11 +24,17 @@
 import com.dratemex.smart.proof.adapter.RejectAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProofActivity extends BaseExtActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     ProofAdapter proofAdapter;
+    // Advice rows overruled through the reject dialog. Rows are tracked by identity, since setData
+    // hands the adapter fresh model objects and positions shift when the list is replaced.
+    private final Set<MultiItemEntity> overruledAdvice = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getLayoutResId() {
@@ -79,24 +86,36 @@
         list.add(new ProofAdviceModel());
         list.add(new ProofSubmitModel());
         // setNewData replaces the adapter's list wholesale, so calling setData again shows only
-        // the new rows.
+        // the new rows; overrules recorded against the old rows are dropped with them.
+        overruledAdvice.clear();
         proofAdapter.setNewData(list);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        showRejectDialog();
-    }
-
-    private void showRejectDialog() {
+        // Only advice rows carry the overrule button; child clicks from any other row type are
+        // ignored so the dialog always knows which advice it is overruling.
+        MultiItemEntity item = (MultiItemEntity) adapter.getItem(position);
+        if (!(item instanceof ProofAdviceModel)) {
+            return;
+        }
+        showRejectDialog(item);
+    }
+
+    private void showRejectDialog(MultiItemEntity advice) {
         MaterialDialog materialDialog = new MaterialDialog.Builder(ProofActivity.this)
                 .customView(R.layout.dialog_proof_overrule, false)
                 .show();
         // The list and submit button live in the dialog's custom view, so they are looked up there
         // rather than in the activity layout.
         RecyclerView rvList = (RecyclerView) materialDialog.getCustomView().findViewById(R.id.rv_list);
+        // The dialog's list needs its own layout manager; without one RecyclerView lays out no rows.
+        rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(new RejectAdapter(buildReasonData()));
         materialDialog.getCustomView().findViewById(R.id.tv_submit).setOnClickListener(v -> {
+            // Submitting records the overrule so the group's send confirmation can report it;
+            // closing the dialog any other way leaves the row as it was.
+            overruledAdvice.add(advice);
             materialDialog.dismiss();
         });
     }
@@ -150,20 +169,60 @@
         // tap; taps on other rows are ignored.
         MultiItemEntity item = (MultiItemEntity) adapter.getItem(position);
         if (item.getItemType() == 2) {//提交按钮
-            buildSendDialog(item);
+            buildSendDialog(position);
         }
     }
 
     /**
      * 弹出发送确定窗口
      */
-    private void buildSendDialog(MultiItemEntity bean) {
+    private void buildSendDialog(int submitPosition) {
+        int adviceCount = 0;
+        int overruledCount = 0;
+        // Walk back from the submit row to the start of its group: the group's patient row, or the
+        // previous group's submit row when a group has no patient row.
+        for (int i = submitPosition - 1; i >= 0; i--) {
+            MultiItemEntity entity = (MultiItemEntity) proofAdapter.getItem(i);
+            if (entity instanceof ProofPatModel || entity instanceof ProofSubmitModel) {
+                break;
+            }
+            if (entity instanceof ProofAdviceModel) {
+                adviceCount++;
+                if (overruledAdvice.contains(entity)) {
+                    overruledCount++;
+                }
+            }
+        }
         NormalTipsDialog tipsDialog = new NormalTipsDialog(this);
         tipsDialog.setLeftText("再看看")
                 .setRightText("确认发送")
-                .setTipsText("确认3床医嘱无误，发送？");
+                .setTipsText(buildSendTips(groupNumber(submitPosition), adviceCount, overruledCount));
         tipsDialog.show();
     }
 
+    /**
+     * Numbers groups from 1 in display order by counting the submit rows up to and including the
+     * tapped one, since every group closes with exactly one submit row.
+     */
+    private int groupNumber(int submitPosition) {
+        int number = 0;
+        for (int i = 0; i <= submitPosition; i++) {
+            if (proofAdapter.getItem(i) instanceof ProofSubmitModel) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    private String buildSendTips(int groupNo, int adviceCount, int overruledCount) {
+        if (overruledCount == 0) {
+            return "确认第" + groupNo + "位患者的" + adviceCount + "条医嘱无误，发送？";
+        }
+        if (overruledCount == adviceCount) {
+            return "第" + groupNo + "位患者的" + adviceCount + "条医嘱已全部驳回，确认发送？";
+        }
+        return "第" + groupNo + "位患者共" + adviceCount + "条医嘱，已驳回" + overruledCount + "条，确认发送？";
+    }
+
 
 }
